The in-process server started here is shared beyond this class: another delivery test calls startServer itself and then uses the static factory and port. When both classes run in one JVM, things go wrong. A second call tries to set up the orders queue and the news topic again in the in-memory database, which outlives the first setup, and it starts a second server. The queue test also leaves its blue message stranded in orders, and the durable test leaves sub1 registered. Each test should clean up after itself, and setup should happen only once.

startServer writes an ini pointing at jdbc:h2:mem:jms with DB_CLOSE_DELAY=-1. It builds a JmsManager, creates the orders queue and the news topic, starts JmsServer on a daemon thread and finally stores a ConnectionFactory in the static factory. Nothing stops the method from running a second time. The delivery test calls JmsManagerTest.startServer() directly and then uses JmsManagerTest.factory and JmsManagerTest.port. So when a runner executes both classes in one JVM, setup runs twice.

The second run is the cause of the trouble. DB_CLOSE_DELAY=-1 exists so the database stays alive between connections, and it does: the same named in-memory database still holds orders and news from the first run. createDestination("orders", 0, ...) is then asked for a name that already exists, which probably fails or duplicates rows. A second JmsServer also comes up on a new free port, while the first one keeps running on its daemon thread. The fix is to return early when setup has already completed. I test factory rather than mgr, because factory is the last thing assigned. A non-null factory means the server answered on its port. If a first call failed halfway, factory stays null and a retry behaves as today. The early return keeps port and factory exactly as the first call left them, so a caller reading them afterwards still reaches a running server. I considered giving each call its own database name instead, but that would leave two servers running and make the static fields point at whichever started last.

Once the server is shared, the state each test leaves behind matters too. queueRoundTripOfEachTypeWithSelector sends seven messages and drains the six red ones. It then asserts that the red selector sees nothing more, but the blue message stays in orders. Its own comment claims "Only the blue message is left in the queue", yet nothing checks that claim. If the server had dropped the skipped message instead of keeping it, the test would still pass. The other class probably consumes from orders on the same server, and a consumer without a selector there would receive a stray text message "blue" it never sent.

So, after the existing null check, the test closes the red receiver and opens a receiver on the same queue with no selector. It asserts that the next message is a TextMessage with text "blue" and color property "blue", then asserts that a further receive(500) returns null. This sharpens the selector check. The message the selector skipped must still be stored and deliverable, and afterwards the queue is empty. Under today's lines, orders ends the test holding one message. Under the new lines it ends holding none, and the test fails if the blue message was lost.

durableSubscriptionResumesWithoutReplays registers sub1 under client ID client1 and never removes it. A durable subscription lives on the server after its connection closes. That is the very property the test relies on when it publishes "two" while sub1 is offline. It also means any later run against the same server finds sub1 already there. "zero" would then be kept for it, and the first receive would return "zero" instead of "one". At the end of the test I close sub and call session.unsubscribe("sub1") before con.close(). The subscriber has to be closed first, since JMS refuses to unsubscribe a subscription that still has an active consumer.

The edge cases are few. unsubscribe runs on the session of the third connection, which still carries client1, so it names the right subscription. Closing the red receiver before opening the unfiltered one leaves a single consumer on the queue when the blue message is read. The non-durable plain subscriber needs no cleanup, because it ends with its connection.

The header comment says the static fields are shared by all tests. That stays true but is incomplete, so I extend it to say that other test classes call startServer too and that a repeated call reuses the running server. I also add that the queue and the topic are left as each test found them, which is what the two new cleanups guarantee. The name-check test touches neither the queue nor the topic, so it needs nothing.

To pin the behaviour down, the queue test now fails if the blue message disappears or if anything besides it is left over. The durable test now ends with sub1 gone, so a second startServer caller sees a clean news topic.

@@ -4,7 +4,9 @@
  * manager's name check. startServer writes an ini file and validates it. It creates the orders
  * queue and the news topic through the manager, then runs the server on a daemon thread and waits
  * until its port accepts connections. The static manager, factory and port it fills are shared by
- * all tests, and the name-check test relies on AWT windows.
+ * all tests and by other test classes that call startServer; a repeated call reuses the running
+ * server, and each test leaves the queue and the topic as it found them. The name-check test relies
+ * on AWT windows.
  */
 package obvetor.jms.manager;
 
@@ -58,6 +60,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Other test classes call this too. factory is set last, so once it is there the server is
+        // up; a second setup would create orders and news again in the in-memory database, which
+        // DB_CLOSE_DELAY=-1 keeps alive, and start another server beside the first.
+        if (factory != null) return;
         // The same value goes into the ini and into every client address, so the server and all
         // clients meet on it.
         port = HttpStreamTest.freePort();
@@ -166,6 +172,15 @@
         assertNull(plain.getJMSReplyTo());
         // Only the blue message is left in the queue, and the selector never matches it.
         assertNull(receiver.receive(1000));
+        // The skipped message must still be stored: a receiver without a selector gets it, and
+        // taking it leaves the queue empty for the tests that share this server.
+        receiver.close();
+        QueueReceiver rest = session.createReceiver(queue);
+        TextMessage blue = (TextMessage) rest.receive(5000);
+        assertNotNull(blue);
+        assertEquals("blue", blue.getText());
+        assertEquals("blue", blue.getStringProperty("color"));
+        assertNull(rest.receive(500));
         con.close();
     }
 
@@ -220,6 +235,11 @@
         assertNull(sub.receive(1000));
         // A non-durable subscriber only sees messages published after it exists, and none are.
         assertNull(plain.receive(500));
+        // The subscription outlives the connection on the server, so it is removed once the test
+        // is done; otherwise a later run under client1 would find sub1 and be given zero. The
+        // subscriber is closed first, since an active subscription cannot be removed.
+        sub.close();
+        session.unsubscribe("sub1");
         con.close();
     }
 
